Every directional pan/tilt move on these cameras is sent with the same hard-wired amount, 5, so a user who wants a finer nudge or a bigger sweep cannot get one. Let the amount be set per camera object, and be read back, for all eight directions. Cameras where nobody sets it must keep sending 5. Amounts below 1 should be refused with an IllegalArgumentException.

The eight directional cases in getPTZCommand each carry a complete literal: a direction code, a comma and the digit 5. MOVE_LEFT always yields /pt/ptctrl.cgi?mv=L,5 and MOVE_UPRIGHT always yields /pt/ptctrl.cgi?mv=UR,5. The digit is most likely the distance of one move, and because it is baked into eight separate strings, nothing outside the method can influence it. On a zoomed or closely framed scene, that one amount may well be too coarse, and across a wide room it may be tedious.

I want the amount to be state of the profile object, starting at 5, with a getter and a setter named for the move step. The directional cases then append that field to their literal. With the default, MOVE_LEFT still gives mv=L,5. After setMoveStep(2) it gives mv=L,2, and MOVE_UPRIGHT gives mv=UR,2. Since the string is assembled on each call, a new value applies from the next command onwards, and a URLCommand already handed out keeps the amount it was built with.

The GOTOPRESET case suggests another route, a ${...} placeholder filled in by getTokenizedString. I decide against it, because that would probably mean teaching the shared tokenizer about a value only this profile uses. A constructor argument is also less suitable: the factory creates this class either with no arguments or with a JSON object, and both forms should go on working exactly as they do. A setter leaves them alone, and an object fresh from the factory starts at 5. Code holding the camera under a more general type will probably need a cast to reach the setter, which I accept for an option specific to this profile.

Zero or a negative number makes no sense as a distance when the direction is already given by its own code, so setMoveStep rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. Today's code offers no upper limit to go by, and the models may differ, so I set none and say so in the method comment; what the cameras do with large values still has to be checked on a device. MOVE_HOME sends only H, and LEFTRIGHT and UPDOWN go to presets, so none of them carries an amount and none should change. The comment above the directional cases states the value 5 and has to be reworded.

A test should pin the untouched default for all eight directions, then set 2 and check all eight again, since a single forgotten literal would be easy to miss. It should also confirm that MOVE_HOME still ends in mv=H after the step changes, that 1 is accepted, and that 0 throws while getMoveStep goes on returning the earlier value.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class Cisco2 extends IPCamera implements PTZDriver {
+
+	// Amount sent with each directional move. Stays at 5 unless setMoveStep is called.
+	private int moveStep = 5;
 	
 	public Cisco2() { 
 		init();		
@@ -86,16 +89,16 @@
 		String ptzCmd = null;
 		
 		switch(cmd) {
-		// Directional moves send a direction code plus the value 5, while MOVE_HOME below sends
-		// only H.
-		case MOVE_LEFT: ptzCmd = "/pt/ptctrl.cgi?mv=L,5"; break;
-		case MOVE_RIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=R,5"; break;
-		case MOVE_UP: ptzCmd = "/pt/ptctrl.cgi?mv=U,5"; break;
-		case MOVE_DOWN: ptzCmd = "/pt/ptctrl.cgi?mv=D,5"; break;
-		case MOVE_UPLEFT: ptzCmd = "/pt/ptctrl.cgi?mv=UL,5"; break;
-		case MOVE_UPRIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=UR,5"; break;
-		case MOVE_DOWNLEFT: ptzCmd = "/pt/ptctrl.cgi?mv=DL,5"; break;
-		case MOVE_DOWNRIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=DR,5"; break;
+		// Directional moves send a direction code plus the current move step, while MOVE_HOME
+		// below sends only H.
+		case MOVE_LEFT: ptzCmd = "/pt/ptctrl.cgi?mv=L," + moveStep; break;
+		case MOVE_RIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=R," + moveStep; break;
+		case MOVE_UP: ptzCmd = "/pt/ptctrl.cgi?mv=U," + moveStep; break;
+		case MOVE_DOWN: ptzCmd = "/pt/ptctrl.cgi?mv=D," + moveStep; break;
+		case MOVE_UPLEFT: ptzCmd = "/pt/ptctrl.cgi?mv=UL," + moveStep; break;
+		case MOVE_UPRIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=UR," + moveStep; break;
+		case MOVE_DOWNLEFT: ptzCmd = "/pt/ptctrl.cgi?mv=DL," + moveStep; break;
+		case MOVE_DOWNRIGHT: ptzCmd = "/pt/ptctrl.cgi?mv=DR," + moveStep; break;
 		case MOVE_HOME: ptzCmd = "/pt/ptctrl.cgi?mv=H"; break;
 		case LEFTRIGHT: ptzCmd = "/pt/ptctrl.cgi?preset=move,102"; break;
 		case UPDOWN: ptzCmd = "/pt/ptctrl.cgi?preset=move,101"; break;
@@ -140,4 +143,17 @@
 	public int numberedPresetMax() {
 		return 9;
 	}
+	public int getMoveStep() {
+		return moveStep;
+	}
+	/**
+	 * Sets the amount sent with directional moves from the next command on. Values below 1 are
+	 * rejected; no upper limit is enforced here.
+	 */
+	public void setMoveStep(int moveStep) {
+		if (moveStep < 1) {
+			throw new IllegalArgumentException("Move step must be at least 1: " + moveStep);
+		}
+		this.moveStep = moveStep;
+	}
 }
